A call's own ID can change while the call is being held, so it can differ from the ID it was stored under. Looking up a call copes with this and accepts either ID, but the other operations do not. Removing a call by its current ID silently does nothing, and the call stays in the collection. The busy check does not recognise a call by its stored ID and can report that very call as another one. Removal and the busy check should accept either ID, as lookup does. Lookup results and removal by stored ID should stay as they are.

The collection lives with two notions of a call's ID. One is the key in callsMap. The other is whatever getCallId returns at the moment. The comment in findByCallID says outright that the two can drift apart: the scan exists to find a call whose ID no longer equals the key it was stored under. So drift is an accepted situation here and not a corrupt state, and every operation that takes an ID ought to have an answer for it. At present only the lookup does.

removeCall is the first gap. It guards everything with callsMap.containsKey(callID), so an ID that is only the call's current one counts as unknown and the map is left untouched. A caller can therefore find a call by an ID, pass the same ID to removeCall and still have the call afterwards. Nothing signals this, because the method returns void and an unknown ID is legitimately ignored. The leftover call then probably goes on affecting size and the busy check.

isBusy has the opposite gap. Its filter uses CallPredicates.hasCallID, which compares the current ID, and never consults the key. Yet getIdOf reads the inverse of the map, so the ID it hands out is the key. A caller who takes an ID from getIdOf and passes it to isBusy may find that the call is not recognised as its own. Often the opponent test hides this, since the peer passed in is probably that of the same call, but the method should not depend on that.

Take one call stored under "a" whose getCallId now returns "b", with opponent P. Today findByCallID("b") returns it through the scan, while removeCall("b") fails the containsKey test and leaves one call in place. With the new lines, removeCall("b") resolves "b" to the key "a" and rebuilds the map without that entry, so the collection is empty. removeCall("a") empties it both before and after, and removeCall("c") changes nothing in either case.

For the busy check I use the same call and a different peer Q. Today isBusy("a", Q) is true: the call's current ID is "b", its opponent is P, so it passes the negated filter and counts as another call. It is the only call there, so the answer is wrong. With the stored ID recognised as well, the call is excluded and the result is false. isBusy("b", Q) is false already and remains false, because the current-ID predicate still takes part.

For removal I want one rule that decides which entry an ID refers to, and I want the lookup to use it too. findStoredID returns the key itself if the map contains it, and otherwise the key of the first entry whose call matches hasCallID. findByCallID then reads the value at that key. That keeps the existing precedence, key first and scan second, and guarantees that removal drops exactly the call that lookup would return. It also replaces fidByActualCallID, whose scan currently runs even when the key lookup succeeds.

An obvious shortcut is to let removeCall find the call and then ask getIdOf for its key. I avoid it because the inverse lookup goes through the hash of the call object. If a call's hash happened to depend on its ID, which I would have to check, it would fail in precisely the case I care about. Walking the entries gives me key and value together with no such assumption. Re-keying the map whenever an ID changes is another option, but nothing in these lines tells the collection that a change has happened.

In isBusy I do not reuse findStoredID. That would pick a single call for the ID, whereas the present filter excludes every call whose current ID matches. Instead I add a second condition, isStoredUnder, and join it to the existing one with Predicates.or. The filter can then only exclude more than it does today, so an answer can move from true to false but never the other way. isStoredUnder compares by identity with the value at the key; if there is no such key it holds null and matches no call.

There is one awkward overlap: an ID could be the key of one call and the current ID of another. Lookup already prefers the key, and removal follows it, so only the call stored under that ID goes. The busy check treats both as going by the ID and excludes both. I find that acceptable, since the ID really is ambiguous there, and it keeps today's exclusion of the call with the matching current ID. It should be rare if call IDs are unique in practice.

A null ID needs some care. Today removeCall(null) falls through the containsKey test and does nothing. With the fallback, null would reach hasCallID and might match a call that has no ID yet, depending on how that predicate compares. An early return keeps null harmless for removal. For findByCallID I leave null on the same path as now, which is a scan with hasCallID(null). The signatures do not change, so CallsControllerImpl, which holds a Calls field built with the no-argument constructor, needs no change.

Tests should use a call whose getCallId can be altered after it is added. They should pin down that removal by the current ID empties the collection, that removal by the stored ID still works, that an unknown or null ID leaves it alone, and that the remaining calls keep their order. For the busy check, the stored ID with an unrelated peer should give false for a lone call and true once a second, unrelated call is present. One overlap case should show that removal takes the call stored under the ID.

@@ -1,7 +1,9 @@
 /*
  * Stores calls in an immutable bidirectional map from call ID to call. Every add or remove
- * replaces the whole map, so lists returned earlier don't change. Lookups try the map key first
- * and fall back to scanning the calls with the CallPredicates.
+ * replaces the whole map, so lists returned earlier don't change. A call goes by two IDs, the key
+ * it was stored under and its current getCallId, which may differ. Lookup, removal and the busy
+ * check accept either. Lookup and removal try the map key first and fall back to scanning the
+ * calls with the CallPredicates.
  */
 package com.syteza.callengine.controller;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both keys and values must be unique, since ImmutableBiMap rejects duplicates of either when
-     * built.
+     * built. A key is the ID the call had when it was added. It isn't updated if the call's ID
+     * changes later.
      */
     private ImmutableBiMap<String, MediaCall> callsMap = ImmutableBiMap.of();
 
@@ -39,15 +42,30 @@
 
     @Override
     public Optional<MediaCall> findByCallID(String callID) {
+        Optional<String> storedID = findStoredID(callID);
+
+        return storedID.isPresent()
+                ? Optional.of(callsMap.get(storedID.get()))
+                : Optional.<MediaCall>absent();
+    }
+
+    /**
+     * Finds the map key of the call that goes by the given ID.
+     */
+    private Optional<String> findStoredID(String callID) {
+        if (callsMap.containsKey(callID)) {
+            return Optional.of(callID);
+        }
+
         // If the key lookup misses, the scan compares each call's current getCallId. That finds a
         // call whose ID no longer equals the key it was stored under.
-        return Optional.fromNullable(callsMap.get(callID))
-                .or(fidByActualCallID(callID));
+        for (Map.Entry<String, MediaCall> entry : callsMap.entrySet()) {
+            if (CallPredicates.hasCallID(callID).apply(entry.getValue())) {
+                return Optional.of(entry.getKey());
+            }
+        }
 
-    }
-
-    private Optional<MediaCall> fidByActualCallID(String callID) {
-        return Optional.fromNullable(Iterables.getFirst(Iterables.filter(asList(), CallPredicates.hasCallID(callID)), null));
+        return Optional.absent();
     }
 
     @Override
@@ -57,6 +75,7 @@
 
     @Override
     public Optional<String> getIdOf(Call call) {
+        // This is the stored ID, which may differ from the call's current getCallId.
         return Optional.fromNullable(callsMap.inverse().get(call));
     }
 
@@ -74,15 +93,22 @@
 
     @Override
     public void removeCall(String callID) {
-        // An unknown ID leaves the map untouched. Otherwise the map is rebuilt from every other
-        // entry, keeping their order.
-        if (callsMap.containsKey(callID)) {
+        // Null names no call, so it must not match one that has no current ID.
+        if (callID == null) {
+            return;
+        }
+
+        // This removes the same call that findByCallID returns for the ID. An unknown ID leaves
+        // the map untouched. Otherwise the map is rebuilt from every other entry, keeping their
+        // order.
+        Optional<String> storedID = findStoredID(callID);
+        if (storedID.isPresent()) {
             ImmutableBiMap.Builder<String, MediaCall> builder = ImmutableBiMap.builder();
 
             Iterable<Map.Entry<String, MediaCall>> entries = Iterables.filter(callsMap.entrySet(), new Predicate<Map.Entry<String, MediaCall>>() {
                 @Override
                 public boolean apply(Map.Entry<String, MediaCall> input) {
-                    return !StringUtils.equals(callID, input.getKey());
+                    return !StringUtils.equals(storedID.get(), input.getKey());
                 }
             });
 
@@ -101,12 +127,28 @@
 
     @Override
     public boolean isBusy(String callId, Peer pier) {
-        // Only another call makes this true: a call counts only if it has neither this ID nor this
-        // opponent. For example, with call A to peer P and call B to peer Q, isBusy(A's ID, P) is
-        // true because of B.
+        // Only another call makes this true: a call counts only if it has neither this ID, stored
+        // or current, nor this opponent. For example, with call A to peer P and call B to peer Q,
+        // isBusy(A's ID, P) is true because of B.
+        Predicate<MediaCall> hasEitherID = Predicates.or(
+                isStoredUnder(callId), CallPredicates.hasCallID(callId));
         Predicate<MediaCall> filter = Predicates.not(
-                Predicates.or(CallPredicates.hasCallID(callId), CallPredicates.hasOpponent(pier)));
+                Predicates.or(hasEitherID, CallPredicates.hasOpponent(pier)));
 
         return !Iterables.isEmpty(Iterables.filter(asList(), filter));
     }
+
+    /**
+     * Matches only the call whose map key is the given ID, or nothing if there is no such key.
+     */
+    private Predicate<MediaCall> isStoredUnder(String callID) {
+        MediaCall storedCall = callsMap.get(callID);
+
+        return new Predicate<MediaCall>() {
+            @Override
+            public boolean apply(MediaCall input) {
+                return input == storedCall;
+            }
+        };
+    }
 }
